The popup menu that offers the last 10, the last 25 or all items lists its three choices without showing which one is in effect. Someone opening it has to guess the current range, and picking the active choice appears to do nothing. Mark the active choice when the menu opens. The choices, their order and the result of picking one should stay the same.

showPopupMenu adds three plain items with ids 0, 1 and 2, then turns the clicked id back into a PeriodCount with a when. The active mode is already known there as currentCount, but its only use is the comparison that skips onSelected when the picked mode equals it. So the menu knows the active choice and never shows it. A user who taps that choice sees the menu close with no effect and no hint why.

The menu framework already supports what is needed. setGroupCheckable with its exclusive argument set to true gives the group single-choice behaviour, and setting isChecked on one item marks it. I prefer that to adding a tick to the title text, because the titles stay plain string resources and the checked state belongs to the item itself. The group has to become checkable before the item is marked, since the exclusive handling only considers items that are already checkable.

Marking the item needs a lookup from mode to id, while the click listener needs the opposite one. Adding a second when beside the first would spell out the same three pairs in both directions, on top of the three add calls, and a later choice could easily be added to one place and missed in another. I would rather keep the pairs of mode and title in one ordered list, PERIOD_COUNT_OPTIONS, and use the index as both item id and order. The list is private to the companion object, so nothing outside the class depends on it. The test that launches this screen does so through start with a habit, and that entry point is unaffected.

Take currentCount as LAST_25. Today the menu opens with three items that look alike; with the list, currentIndex is 1 and the item titled last_25 opens checked. Clicking the item with id 0 gives LAST_10 under both versions, and onSelected receives it because it differs from LAST_25. Clicking id 1 gives LAST_25 and still calls nothing. The present when sends every id other than 0 and 1 to ALL, whereas an index outside the list would throw. That cannot happen here, because the only ids in the menu are the indices of the list itself. If PeriodCount ever gained a mode that the list lacks, indexOfFirst would return -1, findItem would find no item, and the menu would simply open with nothing marked.

The menu is built afresh on each call, so the mark needs no updating after a click; the next opening works it out from the currentCount passed in. A test should open the menu with each of the three modes and check that exactly one item is checked and that it is the right one. It should also check that picking another item reports the matching mode, and that picking the marked one reports nothing.

@@ -104,6 +104,16 @@
          */
         private const val DIARY_TO_CHART_DIVISOR = 60000f
 
+        /**
+         * Choices of the count menu with their titles, in display order. The index of a choice is
+         * also its menu item id.
+         */
+        private val PERIOD_COUNT_OPTIONS = listOf(
+            PeriodCount.LAST_10 to R.string.last_10,
+            PeriodCount.LAST_25 to R.string.last_25,
+            PeriodCount.ALL to R.string.all,
+        )
+
         fun start(context: Context, habit: Habit) {
             val intent = Intent(context, ActivityHabitStatisticCharts::class.java).apply {
                 // onCreate reads this key back and throws if the extra is missing.
@@ -660,16 +670,16 @@
         onSelected: (PeriodCount) -> Unit,
     ) {
         val popup = PopupMenu(this, anchor, Gravity.END)
-        // Item ids 0, 1 and 2 are mapped back below; any other id falls to ALL.
-        popup.menu.add(0, 0, 0, R.string.last_10)
-        popup.menu.add(0, 1, 1, R.string.last_25)
-        popup.menu.add(0, 2, 2, R.string.all)
+        // The index serves as item id and order, and is mapped back to a mode in the listener.
+        PERIOD_COUNT_OPTIONS.forEachIndexed { i, (_, title) ->
+            popup.menu.add(0, i, i, title)
+        }
+        // The group must be checkable before an item is marked; exclusive allows only one mark.
+        popup.menu.setGroupCheckable(0, true, true)
+        val currentIndex = PERIOD_COUNT_OPTIONS.indexOfFirst { (mode, _) -> mode == currentCount }
+        popup.menu.findItem(currentIndex)?.isChecked = true
         popup.setOnMenuItemClickListener { item ->
-            val mode = when (item.itemId) {
-                0 -> PeriodCount.LAST_10
-                1 -> PeriodCount.LAST_25
-                else -> PeriodCount.ALL
-            }
+            val (mode, _) = PERIOD_COUNT_OPTIONS[item.itemId]
             if (mode != currentCount) onSelected(mode)
             // Returning true marks the click as handled.
             true
